When an existing sign bill is edited, saving also sends the complete list of its signatories. If the user saves before that list has arrived, or after loading it has failed, the update goes out with an empty or outdated list, and existing signatories can be lost. An update must only be sent with the list as the server last reported it. A save made too early should fetch the list first and then continue by itself. If the fetch fails, nothing is saved. A save whose data cannot be serialized must not be sent either.

The screen edits a sign bill and, below it, its signatories. An update does not only carry the changed name or switch. It also carries two parallel lists, the signer ids and the signer names, and the comment beside the request says that the ids are there so the server can match the existing rows. Whatever is in those lists at the moment of saving is therefore a statement about which signatories exist.

Both lists are rebuilt from datas each time the model is built. datas starts as an empty ArrayList and is replaced wholesale when an answer to the list request reaches initMainSignView. Nothing records whether that has happened. An empty datas can mean that the sign bill has no signatories, or that the answer is still on its way, or that the request failed, and the save path treats all three alike.

Take a sign bill with two signatories, id 1 named A and id 2 named B. The user opens it, changes the name and presses save before the list answer is in. In the present lines isChanged() is true, so save goes straight to the request. datas is still empty, so the ids are serialized as [] and the names as []. The server is told that this sign bill has no signatories. I infer that it drops or orphans the two rows, and even if it happens to be lenient, the client should not claim something it does not know.

The same gap has an outdated form. Suppose A and B are loaded, B is removed successfully, and the reload that follows fails. datas still holds both rows, so the next update sends ids 1 and 2 although 2 is gone. A signatory that is new on the server but not yet reloaded is the mirror case: the update leaves it out.

So the missing piece is a notion of whether datas is current. I introduce isSignerListLoaded, which turns false when a list request starts and true only when the answer to the newest request has been handed to initMainSignView. A failed load leaves it false. Since every load goes through listKindPayDetailOption, resetting it at the top of that method covers the first load, the retry and the reload after a removal without touching each caller.

In save I add one branch between the unchanged case and the request. If the action is EDIT and the list is not current, it remembers nextAction in pendingSaveAction and asks for the list. When the answer is in, resumePendingSave calls save again with the remembered value. Going through save instead of jumping to the request means that the name check and isChanged() run on the form as it is at that moment. With the example above, the first press now sends only a list request, and the update that follows carries ["1","2"] and ["A","B"].

A simpler way would be to refuse the save and tell the user to wait. That needs a new text, and it makes the user repeat an action whose only obstacle is a request the screen can make itself. Another way would be to leave the signer lists out of the update when they are unknown, but that changes what the server receives, and I do not know how it reads an absent list. Fetching first keeps the request format exactly as it is.

Waiting brings overlapping requests. If the first load is still running when the user saves, a second one starts, and the two answers may arrive in either order. An older answer could then mark the list as current with rows from before a change. I number the requests with signerListRequestNo, and each callback compares its own number with the newest one and stops if they differ. An outdated success still ends its progress display as it does today, but it neither replaces the rows nor resumes the save. The cost is one redundant read in that case, which is cheaper than tracking whether a running request is still good enough.

When the newest load fails, the waiting save is dropped and the existing reload handling is registered as before. I considered keeping the save waiting so that a successful retry would complete it, but the user may press retry much later with something else in mind, and an update sent at that point would come as a surprise. Dropping it leaves the form as the user typed it, and another press on save starts the fetch again.

The user can also leave while the list is loading. Without a check, the answer would arrive and post an update from a screen that is closing, possibly after the user decided to discard the changes. resumePendingSave therefore asks isFinishing() before it continues. save itself clears pendingSaveAction at its start, so a newer press always replaces an older one. That matters when the user undoes the change and saves again: the unchanged path finishes at once, and no earlier request should still be queued behind it.

Adding a sign bill does not wait, because the branch asks for EDIT. The screen is opened either with ADD and no model or with EDIT and an existing one, so a new record goes straight to its request. After a successful add the action becomes EDIT while the flag is still false, so a later changed save on the same screen reads the list once before it updates. I leave it that way deliberately: it is one small request, and it is right even if the server knows more than the client does. An unchanged save in edit mode sends no update, so it does not wait either.

Two smaller places belong to the same rule. A failed removal does not prove that the row still exists, since the response may be lost after the server has done the work, so the failure callback marks the list as not current and the next changed save reads it again. And when serialization throws inside save, the exception is posted for the dialog, but the code then carries on with strings that may still be null. If the names fail, both signer strings are null and the request still goes out with them. Returning after the dialog stops that, for an add as well as for an update.

The callbacks probably arrive on the main thread, as they already touch the adapter, so plain fields are enough and I add no locking. The class comment names the shared state across these callbacks, so it should also state the new rule, and the comment on save has to mention the wait.

A test with a fake service should hold back the list answer, change the name and save, and check that no update is sent until the answer arrives, and that it then carries both ids and both names in order. Further cases are a failed load, which must send no update, even when a retry succeeds; two answers in reverse order, where only the newer one counts; a screen finished while waiting; a failed removal followed by a save, which must read the list first; and an add, which must send its request without any list request before it.

@@ -6,7 +6,9 @@
  * signer id and name lists), and posts an add or update request; signBillSaveFinish then either
  * closes the screen or opens SignatoryAddActivity. The action, kindPay, datas and isViewDataChange
  * fields are shared state across these network callbacks, and isViewDataChange decides whether
- * leaving reports a result to the caller.
+ * leaving reports a result to the caller. An update carries the complete signatory lists, so it is
+ * only sent while isSignerListLoaded says that datas is current; otherwise save fetches the list
+ * first and continues when the answer is in.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
 
@@ -108,6 +110,20 @@
      */
     private List<KindPayDetailOption> datas = new ArrayList<>();
     /**
+     * True only while datas holds the answer to the newest signatory list request; false before
+     * the first answer, during a reload and after a failed load or removal.
+     */
+    private boolean isSignerListLoaded = false;
+    /**
+     * Number of the newest signatory list request; answers to older requests are ignored.
+     */
+    private int signerListRequestNo = 0;
+    /**
+     * The nextAction of a save that waits for the signatory list, or null when no save is
+     * waiting.
+     */
+    private String pendingSaveAction;
+    /**
      * Parallel lists rebuilt from datas by getSignerInfo on each transModel call, one entry per
      * row at matching indexes.
      */
@@ -179,14 +195,22 @@
 
     /**
      * Saves the form and then carries out nextAction; an unchanged model in edit mode skips the
-     * request and goes straight to signBillSaveFinish.
+     * request and goes straight to signBillSaveFinish. A changed model in edit mode waits until
+     * the signatory list is current, because the update sends that list as a whole.
      */
     private void save(final String nextAction) {
+        // A newer save always replaces one that is still waiting for the signatory list.
+        pendingSaveAction = null;
         if (!isvalid()) {
             return;
         }
         if (!isChanged() && ActionConstants.EDIT.equals(action)) { //未修改结束
             signBillSaveFinish(kindPay, nextAction);
+        } else if (ActionConstants.EDIT.equals(action) && !isSignerListLoaded) {
+            // Sending now would report an empty or outdated signatory list to the server, so the
+            // list is fetched first and resumePendingSave calls save again.
+            pendingSaveAction = nextAction;
+            listKindPayDetailOption();
         } else {
             SessionOutUtils.run(new Runnable() {
                 @Override
@@ -204,6 +228,9 @@
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                         getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                        // Without all of the strings the request would be incomplete, so nothing
+                        // is sent and the form stays open.
+                        return;
                     }
                     // An add sends the model and signer names only; an update also sends the
                     // signer ids so the server can match the existing rows.
@@ -541,6 +568,9 @@
                         @Override
                         public void failure(String strMsg) {
                             setNetProcess(false, null);
+                            // The server may have removed the row even though the answer failed,
+                            // so the next changed save has to read the list again.
+                            isSignerListLoaded = false;
                         }
                     });
                 } catch (JsonProcessingException e) {
@@ -555,9 +585,29 @@
     }
 
     /**
+     * Continues a save that was waiting for the signatory list. It goes through save again, so the
+     * form is checked as it is now and not as it was when the save was requested.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveAction == null) {
+            return;
+        }
+        String nextAction = pendingSaveAction;
+        pendingSaveAction = null;
+        // A screen that was left while the list was loading must not send the save any more.
+        if (!isFinishing()) {
+            save(nextAction);
+        }
+    }
+
+    /**
      * Fetches the signatory rows for the current kindPay id and hands them to initMainSignView.
+     * The rows in datas count as outdated until the answer is in; a waiting save then continues,
+     * or is dropped when the request fails.
      */
     private void listKindPayDetailOption() {
+        isSignerListLoaded = false;
+        final int requestNo = ++signerListRequestNo;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -569,15 +619,29 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
+                        // A newer request is under way or already answered, so these rows may be
+                        // outdated.
+                        if (requestNo != signerListRequestNo) {
+                            return;
+                        }
                         List<KindPayDetailOption> optionList = jsonUtils.fromJSONList("data", result, KindPayDetailOption.class);
                         // A null list is replaced by an empty one so the adapter and datas never
                         // hold null after a load.
                         optionList = optionList == null ? new ArrayList<KindPayDetailOption>() : optionList;
                         initMainSignView(optionList);
+                        isSignerListLoaded = true;
+                        resumePendingSave();
                     }
 
                     @Override
                     public void failure(String strMsg) {
+                        // Only the newest request decides what happens to the screen.
+                        if (requestNo != signerListRequestNo) {
+                            return;
+                        }
+                        // A waiting save is dropped, so a later retry only reloads the list and
+                        // never sends an update the user no longer expects.
+                        pendingSaveAction = null;
                         // Registers a reload with type RELOAD_EVENT_TYPE_1; reConnect matches that
                         // type to retry this same request.
                         setReLoadNetConnectLisener(SignBillEditActivity.this, "RELOAD_EVENT_TYPE_1", strMsg);
